The node-style radio pair always starts with "nodes as drawings" checked, and the only way to change the style is for the user to click the other radio item. A job that wants its graph to open with nodes as text boxes cannot ask for that. Nothing outside the actions can switch the style later either: changing the model's style directly leaves the radio pair showing the wrong choice. Jobs should be able to pick the starting style, switch it from code, and ask which style is active, while the toolbar and menu stay in step with what the canvas shows.

Today `createIconActions` builds two `AS_RADIO_BUTTON` actions, `textBoxOnly` and `svgIcon`. Each `run()` checks `isChecked()` and then does the same three things with a different constant. It calls `graphModel.setUIStyle(...)` with `UI_TEXTBOX` or `UI_SVG`, sets `status = 32`, and calls `schedule()`. After creation the code calls `svgIcon.setChecked(true)` unconditionally, and a comment says drawings stay selected until text boxes are chosen. `textBoxOnly` is never given a check state explicitly, so it keeps the JFace default of unchecked.

The job does not remember the chosen style anywhere. The only record of it is the check state of the two actions and whatever the model holds. That causes two gaps. A subclass has no hook to say it wants text boxes from the start, because the hard-coded `setChecked(true)` always wins and nothing pushes `UI_TEXTBOX` into the model before the first load. Code that wants to switch styles, such as a mouse hook or another view reacting to a preference, would have to call `graphModel.setUIStyle` itself. The radios would then still show the old choice, and the next click on the already-visually-checked item would do nothing useful.

I want one piece of state on the job, a protected boolean `nodesAsText` that defaults to `false`. The radio pair, the model and the load path all follow it. I keep it a boolean rather than storing the model's style constant. The file only ever passes `UI_TEXTBOX` and `UI_SVG` to `setUIStyle` and never declares a variable of their type. A boolean avoids committing to a type I cannot pin down here, and two styles map cleanly onto true and false.

The three duplicated lines in each `run()` move into a private `applyNodesStyle(boolean asText)`. It records the flag, sets the matching constant on the model with a plain if/else, sets `status = 32`, and calls `schedule()`. The radio `run()` methods keep their `isChecked()` guard. JFace still calls `run()` on the item that just became unchecked, and that item must stay a no-op exactly as today. The anonymous classes already carry `@SuppressWarnings("synthetic-access")`, so calling a private method of the outer class from them fits the existing style.

The initial check state becomes `textBoxOnly.setChecked(nodesAsText)` and `svgIcon.setChecked(!nodesAsText)`. I set both explicitly. A programmatic `setChecked` on a JFace radio action does not uncheck its siblings; only the SWT widget grouping does that on a user click. The comment about `svgIcon` starting checked becomes false in general, so I rewrite it to say that drawings are the default unless `nodesAsText` was set first.

For switching from code I add a public `setNodesAsText(boolean asText)` and a getter `isNodesAsText()`. These are the names callers use, so they are the only new names the task needs users to know. The setter first syncs both radio items when they exist. `createIconActions` might not have run yet, and `ExampleGraphJob` only calls it from `makeGraphActions`, so both fields can still be null. If the style actually differs from the remembered one, the setter then applies it. When `graphModel` is still null, because the job has not built its model yet, the setter only records the flag. The load path picks it up later. Reloading when the style is unchanged would be pointless work and would reset the view for nothing, so an unchanged style does not reschedule.

The load path is `clearBeforeLoadGraph`, which today only clears the filters when `gfi` is non-null. That is the natural place to hand a remembered text-box style to the model, because it runs before each load. I push `UI_TEXTBOX` only when `nodesAsText` is true, and I guard on `graphModel != null`. I deliberately do not push `UI_SVG` when the flag is false. That would write the model on every load in the default case. Today nothing in this path touches the style, and a subclass whose model starts in some other style would see a change it never asked for. Switching back to drawings still reaches the model, because `applyNodesStyle(false)` sets `UI_SVG` directly. The javadoc on `clearBeforeLoadGraph` changes to mention the style.

I considered letting the radio actions own the truth and reading `isChecked()` wherever the style is needed. That breaks before `createIconActions` runs, which is exactly when a subclass constructor would want to choose a starting style. It also spreads the lookup across null checks. I also considered adding a getter on the model side, but nothing in this file reads the style back from the model, and I would rather not depend on a method I cannot see in use.

Take a job that never touches the new flag. `createIconActions` leaves `textBoxOnly` unchecked and `svgIcon` checked, both as today. `clearBeforeLoadGraph` skips the style branch because the flag is false, and clearing the filters is unchanged. A click on "nodes as text boxes" runs `applyNodesStyle(true)`. That sets `UI_TEXTBOX`, `status` 32 and reschedules, which is what the old lines did, and it also sets the flag. On the following load the model receives `UI_TEXTBOX` again, which is harmless and consistent.

Now take a subclass that sets `nodesAsText = true` in its constructor. After `makeGraphActions`, `textBoxOnly` is checked and `svgIcon` is unchecked. On the first load `clearBeforeLoadGraph` sets `UI_TEXTBOX` on the model, so the canvas and the toolbar agree from the start. If that job later calls `setNodesAsText(false)` with the model built, the radios flip, the model gets `UI_SVG`, `status` becomes 32 and the job is rescheduled. Calling `setNodesAsText(false)` a second time only re-syncs the radios and does not reschedule.

There are some edge cases. `setNodesAsText` before `createIconActions` has no radio items to sync, so the later `createIconActions` reads the flag when setting the initial checks. `setNodesAsText` while the job is running calls `schedule()`, exactly as a radio click does today, so there is no new concurrency behaviour. `changeIconsActionsState` and `contributeIconEntries` need no change. They still wrap and enable the same two action instances, and `ExampleGraphJob`'s calls to `createIconActions`, `contributeIconEntries` and `changeIconsActionsState` compile and behave as before in the default case.

A test should cover several things. The default job starts with drawings checked and never pushes a style in `clearBeforeLoadGraph`. Setting the flag before `createIconActions` produces the opposite checks and pushes `UI_TEXTBOX` before loading. `setNodesAsText` with an unchanged value does not reschedule. With a changed value and a built model, it updates both radios and the model. With a null model, it records the flag without touching the model.

The class comment already lists icon-style actions among those this job supplies, so it stays accurate. The field comment on the radio pair stays true as well, since both actions still remain null until `createIconActions`.

@@ -80,6 +80,13 @@
     protected Action svgIcon = null;
 
     /**
+     * Whether the nodes are drawn as text boxes rather than drawings. Subclasses may set it before
+     * createIconActions to start with text boxes; setNodesAsText changes it afterwards and keeps
+     * the radio pair in step.
+     */
+    protected boolean nodesAsText = false;
+
+    /**
      * The graph filter information.
      */
     protected GraphFilterInfo gfi;
@@ -557,8 +564,8 @@
      */
     protected void createIconActions() {
         // Each radio action does its work only while checked, because JFace also runs the action
-        // that just became unchecked. The checked one sets the model's UI style and reschedules
-        // this job.
+        // that just became unchecked. The checked one remembers the choice, sets the model's UI
+        // style and reschedules this job.
         if (textBoxOnly == null) {
             textBoxOnly = new Action(Messages.getString(GraphAnalysisJob.class, "nodesAsTextboxes.action.label"), Action.AS_RADIO_BUTTON) { //$NON-NLS-1$
 
@@ -566,13 +573,12 @@
                 @Override
                 public void run() {
                     if (isChecked()) {
-                        graphModel.setUIStyle(AbstractAnalysisGraphModel.UI_TEXTBOX);
-                        status = 32;
-                        schedule();
+                        applyNodesStyle(true);
                     }
                 }
             };
             textBoxOnly.setEnabled(true);
+            textBoxOnly.setChecked(nodesAsText);
             textBoxOnly.setImageDescriptor(Activator.getImageDescriptor("icons/astext.png")); //$NON-NLS-1$
         }
 
@@ -583,16 +589,14 @@
                 @Override
                 public void run() {
                     if (isChecked()) {
-                        graphModel.setUIStyle(AbstractAnalysisGraphModel.UI_SVG);
-                        status = 32;
-                        schedule();
+                        applyNodesStyle(false);
                     }
                 }
             };
             svgIcon.setEnabled(true);
-            // svgIcon starts checked, so drawings are the selected style until text boxes are
-            // chosen.
-            svgIcon.setChecked(true);
+            // Drawings are the selected style unless nodesAsText was set before this call. Both
+            // radio items are set, since a programmatic setChecked does not uncheck the other one.
+            svgIcon.setChecked(!nodesAsText);
             svgIcon.setImageDescriptor(Activator.getImageDescriptor("icons/asimage.png")); //$NON-NLS-1$
         }
 
@@ -604,6 +608,48 @@
     protected void changeIconsActionsState(boolean value) {
         textBoxOnly.setEnabled(value);
         svgIcon.setEnabled(value);
+    }
+
+    /**
+     * Remembers the chosen style, hands it to the model and reschedules this job so the graph is
+     * drawn again with it.
+     */
+    private void applyNodesStyle(boolean asText) {
+        nodesAsText = asText;
+        if (asText) {
+            graphModel.setUIStyle(AbstractAnalysisGraphModel.UI_TEXTBOX);
+        } else {
+            graphModel.setUIStyle(AbstractAnalysisGraphModel.UI_SVG);
+        }
+        status = 32;
+        schedule();
+    }
+
+    /**
+     * Switches the nodes between text boxes and drawings from code. The radio pair is kept in step
+     * when it already exists. The job is rescheduled only when the style really changes and the
+     * model is built; otherwise the choice is only remembered and reaches the model before the
+     * next load.
+     */
+    public void setNodesAsText(boolean asText) {
+        if (textBoxOnly != null && svgIcon != null) {
+            textBoxOnly.setChecked(asText);
+            svgIcon.setChecked(!asText);
+        }
+        if (graphModel == null) {
+            nodesAsText = asText;
+            return;
+        }
+        if (asText != nodesAsText) {
+            applyNodesStyle(asText);
+        }
+    }
+
+    /**
+     * @return true when the nodes are drawn as text boxes, false when they are drawn as drawings
+     */
+    public boolean isNodesAsText() {
+        return nodesAsText;
     }
 
     protected void contributeIconEntries(List menus) {
@@ -613,13 +659,19 @@
     }
 
     /**
-     * Clears the graph filters before the graph is loaded.
+     * Clears the graph filters before the graph is loaded, and hands a remembered text-box style to
+     * the model so the load uses it.
      */
     @Override
     protected void clearBeforeLoadGraph() {
         // A null gfi means there are no filters to clear before loading.
         if (gfi != null) {
             gfi.clearFilters(graphModel.getGraph());
+        }
+        // Only the text-box choice is pushed here, so a job that never asks for it keeps whatever
+        // style its model starts with.
+        if (nodesAsText && graphModel != null) {
+            graphModel.setUIStyle(AbstractAnalysisGraphModel.UI_TEXTBOX);
         }
     }
 
